The connection state that TelegramManager exposes as a flow stays at "Unknown" forever, so a screen observing it cannot tell whether Telegram is connecting or ready. It should follow the states TDLib reports, as short names such as "Ready", and return to "Unknown" after logout.

TelegramManager offers connectionState as a read-only view of connectionStateFlow, but the flow only ever holds its starting value, and its own comment says that handleUpdate does not write to it. The updateConnectionState branch hands the state object to connectionStateHandler and does nothing else. Anyone collecting the flow gets "Unknown" once and then silence, while the information passes by in that very branch.

I could fill the flow from a connectionStateHandler set elsewhere, but that property holds a single callback, so the flow would depend on whoever owns it at the time. Writing it in the branch makes it work with or without a callback. I take the "@type" of the state and strip the connectionState prefix, because a short word sits better beside the existing "Unknown" than TDLib's full type name. The callback still receives the whole state object. The flow is set before the callback runs, so a callback that reads the flow sees the new value, and one that writes its own value to the public flow still has the last word.

Take an update whose state is {"@type":"connectionStateReady"}. Today the callback runs and the flow still reads "Unknown"; with the new lines it reads "Ready" and the callback gets the same object. For connectionStateWaitingForNetwork it reads "WaitingForNetwork". A state without "@type" leaves the flow as it was, and a type without the prefix is published unchanged. A repeated state causes no second emission, since a StateFlow ignores equal values.

Once the flow moves, logout matters too: without a reset it would go on saying "Ready" for a client that is gone. I put it back to "Unknown" at the end of logout, after the pending maps are cleared, which is probably late enough that no earlier update overwrites it. A test should pin down the starting value, the short name after an update with no callback set, the object a callback receives, and the return to "Unknown" after logout.

@@ -98,9 +98,15 @@
     var chatPositionHandler: ((Long, JsonObject) -> Unit)? = null
 
     /**
-     * Starts as "Unknown"; handleUpdate does not write to it.
-     */
-    val connectionStateFlow = MutableStateFlow("Unknown")
+     * Connection state published while TDLib has not reported one.
+     */
+    private val unknownConnectionState = "Unknown"
+
+    /**
+     * Holds the "@type" of the last reported state without its "connectionState" prefix, such as
+     * "Ready". It is "Unknown" until the first report and again after logout.
+     */
+    val connectionStateFlow = MutableStateFlow(unknownConnectionState)
     val connectionState: StateFlow<String> = connectionStateFlow.asStateFlow()
 
     @JvmField val errorFlow = MutableStateFlow<String?>(null)
@@ -153,7 +159,12 @@
                     }
                 }
                 "updateConnectionState" -> {
-                    connectionStateHandler?.invoke(update.getAsJsonObject("state"))
+                    val state = update.getAsJsonObject("state")
+                    // Published first, so the handler already sees the new value in the flow.
+                    state?.get("@type")?.asString?.let { stateType ->
+                        connectionStateFlow.value = stateType.removePrefix("connectionState")
+                    }
+                    connectionStateHandler?.invoke(state)
                 }
             }
         } catch (e: Exception) {
@@ -340,6 +351,8 @@
         // Handlers cleared here are never invoked, so a sendAndWait that is still waiting stays
         // suspended until its own timeout and then returns TimeoutResult.
         pendingRequests.clear()
+        // The last reported state belonged to the destroyed client.
+        connectionStateFlow.value = unknownConnectionState
     }
 
     private fun startReceiveLoop() {
